The store list can only be shown whole. A shopper who knows part of a store's name has to scroll through every row, because the adapter puts each entry of the caller's list on screen. Let the screen narrow the rows to stores whose name contains a typed keyword, ignoring case and surrounding spaces, and return to the full list when the keyword is blank. The caller's list must stay untouched, and changes to it must still show once announced. While narrowed, counts, positions and items must all refer to the visible rows. Without a keyword nothing changes.

The adapter is a direct window onto one list. getCount returns home_store_datas.size(), getItem returns home_store_datas.get(position), and getView asks the same list for the cover, name, price and score of a row. Position n on screen is always entry n of the caller's list, so there is no way to show a subset unless the caller changes the list itself.

Pushing that work to the caller would be awkward. Home_Store_Activity passes its own home_store_datas into the constructor, and the adapter keeps that very reference. To narrow the rows today, the activity has to remove entries from that list and hold a second copy to restore them from. Any code that fills the list, for instance with a further page of results, then has to know which copy it is writing to. The adapter already stands between the data and the rows, so the choice of which entries become rows belongs here.

I add a second field, shown_datas, and let every row lookup go through it. Without a keyword it is not a copy but the same reference as home_store_datas, set so in the constructor. That matters because the class promises that getCount and getView reflect whatever the list holds at call time. A copy taken in the constructor would break that for a caller that passes an empty list and fills it later, which the activity probably does. With the shared reference, a caller that never sets a keyword gets exactly the answers it gets now.

With a keyword, shown_datas becomes a fresh list of matches in the caller's order. I considered testing names inside getCount and getItem on each call, which would keep the live reading, but each lookup would then walk the list and scrolling would repeat that walk for every row. It could also let the count drift between two calls during one layout. Collecting the matches once keeps count and rows consistent with each other until the next announced change.

The moment to collect again is notifyDataSetChanged, since that is how a caller already announces that its list has changed. I override it to rebuild the matches before calling super, so observers find the new rows in place. setKeyword only normalises its argument and calls the same method, which gives one path for both reasons to refresh. Implementing Filterable is the other obvious route, but its Filter does the matching on a worker thread while the caller may be changing the same ArrayList, and a plain name match on a list of this kind probably does not justify that risk.

Take three stores named "Apple Case", "苹果手机" and "apple pen". Under the present lines getCount gives 3 and getItem(1) gives "苹果手机", whatever the shopper is looking for. With the keyword " Apple " the stored keyword becomes "apple", the matches are the first and third stores, getCount gives 2 and getItem(1) gives "apple pen". Passing null or "   " afterwards stores an empty keyword, shown_datas points at the caller's list again, and getCount is back to 3.

A few cases need a decision. A store whose name is null cannot match, so it is left out while a keyword is active and appears again without one. Lower-casing uses Locale.ROOT on both sides, so a Turkish device does not treat the letter I differently. trim does not strip the full-width space that Chinese keyboards can produce, so a keyword ending in one finds only names that contain it; I accept that for now. If nothing matches, the adapter simply reports zero rows, and any empty message is the screen's business.

In getView I fetch the row's entry once into a local data and read everything from it. If even one lookup stayed on home_store_datas, a narrowed row could show one store's name beside another's price, so all of them have to move together. The texts, including the fallback to 0.0%, stay as they are. The header comment also has to change, because its claim about reading the caller's list at call time now holds only without a keyword. One thing still has to be checked before a search box is wired up: a click handler that indexes the activity's own list by position would open the wrong store while rows are narrowed, and should use getItem instead.

A test should pin down that without a keyword an entry added to the list after construction is counted at once. It should also check that a keyword narrows getCount and getItem together, that a matching entry added later shows up after notifyDataSetChanged, and that clearing the keyword restores every entry with the caller's list never altered.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Home_Store_Data to store rows inflated from adapter_home_store, each showing a
  * cover image, name, current price and one line combining the comment count with the
- * positive-feedback percentage. Every method reads the caller's list at call time, so getCount and
- * getView reflect whatever it holds then. getView reuses a row whenever the AdapterView supplies
- * one and overwrites each of its views, so no value from a previous store carries over.
+ * positive-feedback percentage. Without a keyword every method reads the caller's list at call
+ * time, so getCount and getView reflect whatever it holds then. With a keyword they read the
+ * matches collected by the last setKeyword or notifyDataSetChanged. getView reuses a row whenever
+ * the AdapterView supplies one and overwrites each of its views, so no value from a previous store
+ * carries over.
  */
 package com.obrabex.aihuaan.Module.Goods.Adapter;
 
@@ -20,6 +22,7 @@
 import com.obrabex.aihuaan.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @describe: 商铺首页的adapter
@@ -28,20 +31,55 @@
 
     private Context context;
     private ArrayList<Home_Store_Data> home_store_datas;
+    // The rows on screen: the caller's own list without a keyword, otherwise a list of matches.
+    private ArrayList<Home_Store_Data> shown_datas;
+    private String keyword = "";
 
     public Home_Store_Adapter(Context context, ArrayList<Home_Store_Data> home_store_datas) {
         this.context = context;
         this.home_store_datas = home_store_datas;
+        this.shown_datas = home_store_datas;
+    }
+
+    /**
+     * Shows only the stores whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The caller announces changes of its list here, so the matches are collected again first.
+    @Override
+    public void notifyDataSetChanged() {
+        collectShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownDatas() {
+        if (keyword.length() == 0){
+            shown_datas = home_store_datas;
+            return;
+        }
+        ArrayList<Home_Store_Data> matches = new ArrayList<Home_Store_Data>();
+        for (Home_Store_Data data : home_store_datas){
+            String name = data.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)){
+                matches.add(data);
+            }
+        }
+        shown_datas = matches;
     }
 
     @Override
     public int getCount() {
-        return home_store_datas.size();
+        return shown_datas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return home_store_datas.get(position);
+        return shown_datas.get(position);
     }
 
     @Override
@@ -56,11 +94,12 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_home_store,parent,false);
         }
 
+        Home_Store_Data data = shown_datas.get(position);
         SimpleDraweeView sdv_cover_img = (SimpleDraweeView) convertView.findViewById(R.id.sdv_cover_img);
         // A missing cover sets a null image instead of leaving the view untouched, so a recycled
         // row does not keep the previous store's picture.
-        if (home_store_datas.get(position).getCover_img() != null){
-            sdv_cover_img.setImageURI(Uri.parse(home_store_datas.get(position).getCover_img()));
+        if (data.getCover_img() != null){
+            sdv_cover_img.setImageURI(Uri.parse(data.getCover_img()));
         } else {
             sdv_cover_img.setImageURI((Uri) null);
         }
@@ -68,16 +107,16 @@
         TextView tv_curr_price = (TextView) convertView.findViewById(R.id.tv_curr_price);
         TextView tv_score = (TextView) convertView.findViewById(R.id.tv_score);
 
-        tv_name.setText(home_store_datas.get(position).getName());
+        tv_name.setText(data.getName());
         // getCurr_price goes straight to setText, so whatever text it holds is shown unformatted.
-        tv_curr_price.setText(home_store_datas.get(position).getCurr_price());
+        tv_curr_price.setText(data.getCurr_price());
         // With no percentage the line falls back to 0.0%; for example, a commentNum of 12 gives
         // "12条评论   0.0%" followed by the mPositiveFeedback string, with three spaces between the
         // two parts.
-        if (home_store_datas.get(position).getCommentPercent() == null){
-            tv_score.setText(home_store_datas.get(position).getCommentNum() + "条评论" + "   " + "0.0%"+ context.getResources().getString(R.string.mPositiveFeedback));
+        if (data.getCommentPercent() == null){
+            tv_score.setText(data.getCommentNum() + "条评论" + "   " + "0.0%"+ context.getResources().getString(R.string.mPositiveFeedback));
         }else {
-            tv_score.setText(home_store_datas.get(position).getCommentNum() + "条评论" + "   " + home_store_datas.get(position).getCommentPercent() + context.getResources().getString(R.string.mPositiveFeedback));
+            tv_score.setText(data.getCommentNum() + "条评论" + "   " + data.getCommentPercent() + context.getResources().getString(R.string.mPositiveFeedback));
         }
 
         return convertView;
